When the player changes maps, nothing records which map they just came from: the ID of the map being left is lost once the new one is entered. Callers that react to a map change, such as returning from a fight or a duplication, need that ID. The server message must stay as it is.

Right now enterMap overwrites nowMapID with targetMapID straight after reading it and targetCityMapID. Once that happens, the ID of the map the player was on is gone. The only related state is enterPointBefoCityID, returned by getEnterPointBefoCityID, and that is a different thing. Judging by its name and its setter, it probably holds the last city the player entered, not the last map. So a feature that needs to know "where did the player just come from" has to either track the ID itself or guess from the map name.

The cleanest fix is to save the outgoing nowMapID in a new private static field just before it is overwritten, and expose it through a static getter placed next to getNowMapID. The getter follows the same style as the existing accessors.

I considered widening enterPointBefoCityID to cover every map. I rejected that because its name and its city-only meaning are probably relied on elsewhere, for example for returning to a town, and changing what it holds would break those callers. I also considered deriving the previous map from cityMapID. That does not work, because cityMapID only describes the current map.

Edge cases:
- **First enterMap.** nowMapID is still its initial 0, so the new value is 0. The field comment documents 0 as "no earlier map".
- **Re-entering the same map.** The previous ID equals the current one. That is correct: the player did leave and re-enter the same map.
- **Stream order.** The new assignment reads nothing from mis, so the server's field order is unaffected.
- **Getter placement.** No other getter or field changes.

A test should enter two maps in sequence and check that the getter returns 0 after the first and the first map's ID after the second.

Example: the player is on map 7 and an enter-map message arrives for map 12. Today the result is nowMapID 12, and the 7 is unrecoverable as an ID. With the new field, getNowMapID returns 12 and the new getter returns 7. Moving on from map 12 to map 13 then gives a previous ID of 12, whether or not 12 was a city.

@@ -140,6 +140,11 @@
 	 */
 	private static int cityMapID = 0;
 	private static int nowMapID  = 0;
+	/**
+	 * Holds the nowMapID that was current before the latest enterMap. It stays 0 until a second
+	 * map has been entered, so 0 means there is no earlier map.
+	 */
+	private static int previousMapID = 0;
 	private static String storyName = null;
 
 	/**
@@ -280,6 +285,14 @@
 
 	public static int getNowMapID(){
 		return nowMapID;
+	}
+
+	/**
+	 * Returns the ID of the map the player left on the latest enterMap, whether or not it was a
+	 * city. Moving from map 7 to map 12 makes this return 7 while getNowMapID returns 12.
+	 */
+	public static int getPreviousMapID(){
+		return previousMapID;
 	}
 
 	public static int getEnterPointBefoCityID(){
@@ -560,6 +573,8 @@
 		int targetMapID = mis.readInt();
 		int targetCityMapID = mis.readInt();
 
+		// The outgoing map ID is saved before the incoming one overwrites nowMapID.
+		previousMapID = nowMapID;
 		nowMapID = targetMapID;
 		cityMapID = targetCityMapID;
 
